The dispatch runnable picks its behaviour from a bare integer mode and only finds out at run time whether the target fits. Any mode other than 0 or 1 silently falls into the trigger-broadcast path. A target of the wrong type only fails with a cast error later, on the worker thread, far from the code that built the runnable. The three modes should be explicit. An unknown mode, or a target that does not match its mode, should be refused when the runnable is constructed. Every correct use today must keep working exactly as before.

Right now `run()` switches on `this.mode` with the literals 0 and 1 and sends everything else to `default`. The `default` branch casts the target to `TriggerUriManager`, polls one package and reschedules. So a runnable built with mode 3 or -1 is treated as a trigger runnable, and nothing in the constructor says otherwise. The constructor stores whatever `target` it gets as a plain `Object`, and the only type check is the cast inside `run()`. That means a mismatch surfaces as a `ClassCastException` thrown from whatever thread executes the scheduled task. That thread is probably the worker thread, long after the code that built the runnable is off the stack. The header comment even describes this: "Every other mode sends one pending trigger broadcast".

I want the mode set closed and checked up front. I'll name the three modes as public constants: work 0, session timer 1, trigger 2. Then I'll validate the pair (mode, target) in the constructor with `instanceof`, and throw `IllegalArgumentException` when they don't fit. The `switch` in `run()` then uses the named constants, and the catch-all `default` becomes an explicit `case MODE_TRIGGER`. Because `mode` and `target` are final and checked at construction, no other mode can reach `run()`. So I don't add an unreachable `default` there.

I thought about another approach: replace the int with an enum, or split the class into three runnables. Either would be cleaner in isolation. But `mode` and `target` are public final fields, and the constructor signature `(Object, ComponentHost, int)` is what callers use. `TriggerUriManager` builds its runnable with `new DispatchRunnable(this, service, 2)`, and the tests build mode 0 and mode 1 runnables the same way. Keeping the int and adding constants with the same values keeps every existing call compiling and behaving identically. Checking in the constructor, rather than throwing from `run()`, is the point of the change: the failure lands at the construction site, where it is diagnosable.

Some edge cases. The validation has to come after `super(host)`, since nothing may precede the super call. That's harmless, because a throwing constructor just means no instance escapes. A null target now fails construction for every mode, since `instanceof` is false for null. Today it would throw a `NullPointerException` inside `run()`. I believe no caller passes null, but that is probably so rather than checked everywhere. The mode 0 test passes a lambda cast to `ScheduledWorkTarget`, which satisfies `instanceof`. The mode 1 test passes a timer, presumably a `SessionTimer`, which also passes. The trigger branch's own comments about polling at most one package and recording the time before the broadcast stay true, because I only relabel that case.

Two examples. With `new DispatchRunnable(timer, host, 0)`, the present code constructs happily. Calling `run()` then throws `ClassCastException` at the `(ScheduledWorkTarget) this.target` cast. With the new lines, the constructor throws `IllegalArgumentException` with "Target does not fit dispatch mode 0", and nothing gets scheduled. With `new DispatchRunnable(manager, host, 5)`, the present code builds the runnable, and `run()` polls a package and reschedules exactly as mode 2 would. With the new lines, `acceptsTarget` hits its `default` and returns false, so construction fails with "Target does not fit dispatch mode 5".

The header comment has to change, because "Every other mode sends one pending trigger broadcast" becomes false. It should say mode 2 is the trigger mode, and that unknown modes and mismatched targets are rejected when the runnable is created.

Tests should cover the following:
- The existing mode 0 and mode 1 cases still run unchanged.
- A trigger-mode runnable built from a `TriggerUriManager` constructs.
- An out-of-range mode such as 3 or -1 throws `IllegalArgumentException`.
- A correctly typed target paired with the wrong mode throws, for example a `ScheduledWorkTarget` lambda with mode 1.
- A null target throws.

It would also be worth asserting that the constants equal 0, 1 and 2, since `TriggerUriManager` still passes the literal 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one piece of scheduled work for the ComponentHost it was created with, and mode decides
  * what target is cast to. Mode 0 hands off to a ScheduledWorkTarget. Mode 1 records the current
- * time on a SessionTimer and updates the activity tracker. Every other mode sends one pending
- * trigger broadcast and schedules the next run.
+ * time on a SessionTimer and updates the activity tracker. Mode 2 sends one pending trigger
+ * broadcast for a TriggerUriManager and schedules the next run. Any other mode, or a target that
+ * does not fit its mode, is rejected when the runnable is created rather than when it runs.
  */
 package app.service;
 
@@ -12,22 +13,46 @@
 import app.core.ValueHolder;
 
 public final class DispatchRunnable extends ScheduledTask {
+    /** Hands off to a ScheduledWorkTarget. */
+    public static final int MODE_WORK = 0;
+    /** Records the time on a SessionTimer and updates the activity tracker. */
+    public static final int MODE_SESSION_TIMER = 1;
+    /** Sends one pending trigger broadcast for a TriggerUriManager. */
+    public static final int MODE_TRIGGER = 2;
+
     public final int mode;
     public final Object target;
 
     public DispatchRunnable(Object target, ComponentHost host, int mode) {
         super(host);
+        // Checked here so a wrong pairing fails at the call site, not later on the worker thread.
+        if (!acceptsTarget(mode, target)) {
+            throw new IllegalArgumentException("Target does not fit dispatch mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int mode, Object target) {
+        switch (mode) {
+            case MODE_WORK:
+                return target instanceof ScheduledWorkTarget;
+            case MODE_SESSION_TIMER:
+                return target instanceof SessionTimer;
+            case MODE_TRIGGER:
+                return target instanceof TriggerUriManager;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_WORK:
                 ((ScheduledWorkTarget) this.target).onScheduledRun();
                 return;
-            case 1: {
+            case MODE_SESSION_TIMER: {
                 SessionTimer timer = (SessionTimer) this.target;
                 // Timer state is touched only after the worker-thread check passes.
                 timer.holder.checkOnWorkerThread();
@@ -40,7 +65,7 @@
                 tracker.updateElapsedTime(SystemClock.elapsedRealtime());
                 return;
             }
-            default:
+            case MODE_TRIGGER:
                 TriggerUriManager manager = (TriggerUriManager) this.target;
                 manager.getWorker().checkOnWorkerThread();
                 // At most one package is taken per run. On an empty queue this yields null, so no
